The ban notice decides once, when it is first created, whether it shows the ban reason or the appeal-number line. If the user files an appeal while it is open, or an appeal is turned down, the screen cannot follow. It also makes the number line visible without giving it any text. Let callers move an existing notice to the appealed state, optionally with the number text, and back to the reason state with a new reason, before or after it is shown. Source 3 must still never offer an appeal, and existing callers must see no difference.

The notice has two faces. As the comment in onCreate puts it, FROM_NORMAL shows the reason and hides the number text, and FROM_APPEALED does the reverse. That choice is made while onCreate runs, straight after the click listeners are attached and the reason text is set. Android calls onCreate on a dialog once, at its first show, so whichever face is picked then is the one the user keeps looking at.

That is a poor fit for what the notice is about. It offers an appeal button, so the ban can change state while the notice is on screen: an appeal gets filed, and later it may be rejected. The type is a plain field that could be reassigned, but a new value after creation reaches no view, because the texts and visibility are applied only inside onCreate. A caller that wants the other face probably has to dismiss this dialog and build a second one, which flickers and is easy to get wrong.

There is a second gap in the same spot. The FROM_APPEALED branch makes numberText visible and hides the reason and the appeal button, but it puts no text into numberText. The reason has a constructor parameter and a setAppText call, while the constructor takes only context, reason, type and source. The number line therefore most likely shows whatever the layout gives it. If I am adding a way into the appealed state, that is the natural moment to accept the number as well.

My plan is to end onCreate once the listeners are attached and let the rest of its body become a private method, applyType, which reads the current fields and brings the views into line with them. onCreate calls it once, and two public methods, switchToAppealed and switchToReason, call it again after changing the fields. The branches and the source check stay where they are and run in the same order as now, so a notice nobody switches gets the same calls on the same views.

I considered a fifth constructor parameter for the number, but that only helps a notice that starts out appealed and does nothing for one that is already open. I also considered having callers set the public fields and then call a refresh method. That splits one step into two and makes it easy to change the type and forget the refresh. Two named methods say which state is wanted and take exactly the text that state needs. LoginMainAct constructs this dialog today, and since the constructor keeps its signature, that code needs no change.

Timing is the main edge case. A caller may learn the state between constructing the dialog and showing it, when the view fields are still null. I keep a viewsBound flag that onCreate sets just before the first applyType. Until then a switch only stores its values, and onCreate picks them up. I prefer the flag to testing one of the views for null, because it states the condition directly and does not depend on which view is assigned last. Both methods touch views once the dialog exists, so they belong on the main thread, and their documentation should say so.

The source rule needs care on the way back. With source 3 and FROM_NORMAL the appeal button must be hidden, even though the FROM_NORMAL branch has just made it visible; the later check on source and type settles it. If switchToReason handled the button by itself, it could easily show it for source 3. Going through applyType means the same check runs after every switch, and I extend its comment to say so, since the return trip is a case it does not cover yet.

For the number text, null means leave the line as it is. A notice constructed with FROM_APPEALED has no number, so numberText gets no setAppText call and keeps the layout's text, exactly as now. A caller that knows an appeal exists but not its number can pass null too. One consequence is that null after an earlier number keeps showing that earlier number, which seems better than blanking the line.

Take source 1, FROM_NORMAL and the reason "Spam". Today the notice opens with "Spam" and a visible appeal button, and assigning FROM_APPEALED to type afterwards changes nothing on screen. With the new code, switchToAppealed("No. 42") hides the reason and the button and shows "No. 42". A following switchToReason("Appeal rejected") shows that text, hides the number line and brings the button back. With source 3 the same sequence ends with the button still hidden.

A test should pin down those two sequences, a switch made before the first show, and an appealed notice with no number, where setAppText is never called on numberText. It should also check that an unswitched notice looks the same for both types with source 1 and source 3. One thing still has to be checked outside this class: the click listener may dismiss the notice when the appeal button is tapped, and a caller that wants to switch it in place would then have to account for that.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable ban notice built from dialog_new_forbid, with the reason text and which
  * views appear chosen by a NewForbidDialog.Type and an int source. The constructor stores reason,
  * type and source and casts the context to Activity. onCreate then binds the views, sends clicks
- * on the close image, appeal and ok buttons to one shared listener, and applies visibility in two
- * passes.
+ * on the close image, appeal and ok buttons to one shared listener, and applies the texts and
+ * visibility for the current type. switchToAppealed and switchToReason change the type later, also
+ * while the notice is on screen.
  */
 package com.app.user.login.view.ui;
 
@@ -28,6 +29,10 @@
     public LMTextView reasonText;
     public LMTextView appealButton;
     public LMTextView okButton;
+    // Text for numberText; null leaves the text already there, at first the one from the layout.
+    private String appealNumber;
+    // Set by onCreate once the view fields above can be used.
+    private boolean viewsBound;
 
     public ForbidNoticeDialog(Context context, String reason, NewForbidDialog.Type type, int source) {
         super(context, R.style.christmasRewardDialog);
@@ -58,6 +63,15 @@
         appealButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
 
+        viewsBound = true;
+        applyType();
+    }
+
+    /**
+     * Brings the bound views in line with the current type, source and texts. Runs from onCreate
+     * and again after every later switch.
+     */
+    private void applyType() {
         reasonText.setAppText(reason);
 
         // FROM_NORMAL shows the reason and hides the number text; FROM_APPEALED does the reverse.
@@ -69,6 +83,9 @@
                 appealButton.setVisibility(View.VISIBLE);
                 break;
             case FROM_APPEALED:
+                if (appealNumber != null) {
+                    numberText.setAppText(appealNumber);
+                }
                 numberText.setVisibility(View.VISIBLE);
                 reasonText.setVisibility(View.GONE);
                 appealButton.setVisibility(View.GONE);
@@ -76,13 +93,41 @@
         }
 
         // Example: source 3 with FROM_NORMAL still hides appeal, while source 1 with FROM_NORMAL
-        // shows it; FROM_APPEALED hides it for every source.
+        // shows it; FROM_APPEALED hides it for every source. Switching back to FROM_NORMAL brings
+        // it back for every source but 3.
         if (source == 3 || type == NewForbidDialog.Type.FROM_APPEALED) {
             appealButton.setVisibility(View.GONE);
         } else {
             appealButton.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Moves the notice to FROM_APPEALED, for example right after an appeal has been filed: the
+     * number text takes the place of the reason and the appeal button goes away. Call it on the
+     * main thread. Before onCreate the values are only stored, and onCreate applies them.
+     *
+     * @param appealNumber text for the number line, or null to leave the text already there
+     */
+    public void switchToAppealed(String appealNumber) {
+        this.appealNumber = appealNumber;
+        switchType(NewForbidDialog.Type.FROM_APPEALED);
+    }
+
+    /**
+     * Moves the notice to FROM_NORMAL with a new reason, for example when an appeal is turned down.
+     * The appeal button returns unless source is 3. Thread and timing are as for switchToAppealed.
+     */
+    public void switchToReason(String reason) {
+        this.reason = reason;
+        switchType(NewForbidDialog.Type.FROM_NORMAL);
+    }
+
+    private void switchType(NewForbidDialog.Type newType) {
+        type = newType;
+        if (viewsBound) {
+            applyType();
+        }
     }
 
     /**
